The add-on picture tests only ever share the first picture of the first row of each tab. If the pictures of later sets map to the wrong file, or to none, no test notices: the free GIF tab is checked only at set 12, and the pro animation tab is checked only for its headers, never for its flipper, its add-on button or sharing. Cover pictures at both ends of each list. Give the pro animation tab the same display and sharing checks the free tabs get, while keeping the existing pro header test as it is.

The free test walks both tabs of the floating window. For each one it checks that the flipper shows its first child and that the add-on button reads the uninstall label. It compares the visible section headers with the ones built from the string arrays. It then takes row 0 of the list, picks the first child of that row's item holder, checks that its image has a drawable, and taps it. The tap must start a chooser whose EXTRA_INTENT is an ACTION_SEND with a non-empty file behind its EXTRA_STREAM Uri.

The weakness is how little of the list that reaches. Only row 0 is ever shared. On the image tab that is a picture of image set 1. On the free GIF tab it is a picture of set 12. A fault that sends the wrong set index when building the file for a later set would pass, as would a path that only works for the first set. The files of the last set on each tab are never opened.

The pro side is thinner still. The one pro test deliberately leaves the AsyncTask executor alone and polls with until until the list has an adapter. It then checks that the headers match gif sets 1 to 25 and stops there. It never checks the flipper or the uninstall label on the pro animation tab, and it never taps a picture. Twenty-five sets exist there that no test ever shares.

I want every tab that is exercised to share the first picture of its first row and the first picture of its last row. The pro animation tab also needs the same display checks the free tabs have. The last row is reached as list.getAdapter().getCount() - 1. For the free image tab that is somewhere in set 9, for the free GIF tab the last row of set 12, and for the pro animation tab the last row of set 25. Every row the adapter produces carries an item holder, which is what row 0 already relies on, so taking child 0 of the last row's holder is the same kind of access the test makes today.

The pro test's polling path is worth keeping exactly as it is, because it is the only test that runs the real executor. I do not want to bend it into also sharing, since the drawable and the share could depend on work that has not run yet. Instead I add a second pro test. It overrides the executor with Runnable::run, as the free test does, so the list and its pictures are ready when read. It sets the pro flag inside the same try and finally pattern, which puts CalveLiaProperties.IsProVersion back to false for later tests in the same JVM, installs the pro add-on, opens tab 1, checks the flipper and the label, checks the headers for sets 1 to 25, and shares from row 0 and the last row.

Writing the same assertions twice or three times inline would be noisy. I pull them into small helpers next to tab and open. The first checks that a tab shows the flipper's first child and that its add-on button reads the uninstall label. The second builds a row, takes the first child of its item holder, asserts its image has a drawable, and returns the cell. The third taps a cell and returns the shared file after the existing checks on the chooser. The comments that explain the flipper and the chooser move with the code they describe, so none of them goes stale.

The share helper gets one sharpening: it asserts that getNextStartedActivity returned something before reading extras from it. Today a tap that starts nothing ends in a NullPointerException on chooser.getParcelableExtra. With the assertion it fails as a plain missing-activity check. That tightens the failure without loosening any condition. The action is still compared with ACTION_SEND, and the file length must still be greater than zero.

I considered asserting that the files shared from the first and last rows differ. I leave that out. The app may well copy each picture into one reused share file before sending it, and then the two paths would be equal even when the right pictures are sent. Non-empty files from both ends, reached through rows of different sets, is what the code supports asserting. Since getNextStartedActivity consumes the intent it returns, the second tap in the same tab reads its own chooser and not the first one again.

The set numbers 1 to 25 are currently built with a hand-written loop inside the pro test, and the image tab spells out 1 to 9 by hand. The new pro test needs 1 to 25 again. A small static helper that returns the numbers from a first to a last value, both included, serves all three. Since heads takes int varargs, passing the array it returns works directly. For example, sets(1, 9) gives {1, 2, 3, 4, 5, 6, 7, 8, 9}, the same nine numbers written out today, so heads("image_set_", sets(1, 9)) yields the same nine headers as before. sets(1, 25) gives the same array the loop fills now, with entries 1 through 25.

Take the free GIF tab as an example. Today, after the header check, adapter.getView(0, null, list) is built and its first cell is tapped, so exactly one chooser is inspected. Afterwards, row 0 is tapped and checked the same way. Then row getCount() - 1 is built, its first cell's drawable is asserted and it is tapped, so two choosers are inspected for that tab. When the list happens to have a single row, both taps hit the same row. That is harmless, because each tap starts its own chooser.

The free test no longer needs its local ListAdapter variable, since rows come through the cell helper and the last index through list.getAdapter(). That makes the ListAdapter import unused, so it goes. No other import is needed: the helpers use View, ViewGroup, ImageView, TextView, ViewFlipper, Intent, Uri and File, which are all imported already.

The file's opening comment says that a tap on a picture shares a file and that the pro animation tab lists sets 1 to 25. Both remain true but are now incomplete. I reword it to say that the first picture of the first and of the last row is shared, and that the pro animation tab is checked for display and sharing as well as for its headers.

Nothing outside this file changes. The activity, AddOn.install, Subdata and the resources are used exactly as before, and the setUp that stores the image toggle still runs ahead of every test, including the new one. The existing pro header test keeps its until-based wait and its finally block. Its only change is that the set numbers come from the helper instead of the inline loop, and its assertion is unchanged.

What the new checks pin down is that pictures from the last set on every tab, for both the free and the pro add-on, load a drawable and share a non-empty file. It also pins down that the pro animation tab shows the add-on's content and the uninstall button, just as the free tabs do.

@@ -1,8 +1,9 @@
 /*
  * Checks the floating window's picture tabs once an add-on app is installed. Page 0 lists image
- * sets and page 1 lists GIF sets, each under headers built from string arrays, and a tap on a
- * picture shares a non-empty file through a chooser. With the free add-on the tabs show nine image
- * sets and GIF set 12. With the pro flag and the pro add-on, the animation tab lists sets 1 to 25.
+ * sets and page 1 lists GIF sets, each under headers built from string arrays, and a tap on the
+ * first picture of the first and of the last row shares a non-empty file through a chooser. With
+ * the free add-on the tabs show nine image sets and GIF set 12. With the pro flag and the pro
+ * add-on, the animation tab lists sets 1 to 25, shows the add-on and shares from both ends.
  */
 package com.wellalix.symbols.Fragement;
 
@@ -19,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -70,6 +70,37 @@
         // resumed.
         activity = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the tab shows the add-on's pictures and offers to uninstall it. */
+    private void showsAddOn(View tab) {
+        // Each tab must show the flipper's first child, and its add-on button must read the
+        // uninstall label.
+        assertEquals(0, ((ViewFlipper) tab.findViewById(R.id.ViewFlipper)).getDisplayedChild());
+        assertEquals(activity.getString(R.string.label_uninstall),
+                ((TextView) tab.findViewById(R.id.ic_download_addons)).getText().toString());
+    }
+
+    /** The first picture of the given row, which must already hold a drawable. */
+    private static View cell(ListView list, int row) {
+        View view = list.getAdapter().getView(row, null, list);
+        View cell = ((ViewGroup) view.findViewById(R.id.bookRow_itemHolder)).getChildAt(0);
+        assertNotNull(((ImageView) cell.findViewById(R.id.bookItem_desc_gif)).getDrawable());
+        return cell;
+    }
+
+    /** Taps the picture and returns the file that the started chooser shares. */
+    private File share(View cell) {
+        cell.performClick();
+        // The click starts a chooser. Its EXTRA_INTENT is an ACTION_SEND whose EXTRA_STREAM
+        // Uri path is opened as a local file, which must not be empty.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        File shared = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertTrue(shared.length() > 0);
+        return shared;
     }
 
     /** The visible section headers of the list, top to bottom. */
@@ -102,6 +133,15 @@
         return heads;
     }
 
+    /** The set numbers from first to last, both included, for heads. */
+    private static int[] sets(int first, int last) {
+        int[] sets = new int[last - first + 1];
+        for (int i = 0; i < sets.length; i++) {
+            sets[i] = first + i;
+        }
+        return sets;
+    }
+
     @Test
     public void withTheAddOnTheTabsListItsPicturesAndShareOneAsAFile() {
         // AsyncTask work runs at once on the calling thread, so the lists are already filled when
@@ -111,28 +151,15 @@
         open();
         for (int position = 0; position < 2; position++) {
             View tab = tab(position);
-            // Each tab must show the flipper's first child, and its add-on button must read the
-            // uninstall label.
-            assertEquals(0, ((ViewFlipper) tab.findViewById(R.id.ViewFlipper)).getDisplayedChild());
-            assertEquals(activity.getString(R.string.label_uninstall),
-                    ((TextView) tab.findViewById(R.id.ic_download_addons)).getText().toString());
+            showsAddOn(tab);
             ListView list = (ListView) tab.findViewById(android.R.id.list);
-            ListAdapter adapter = list.getAdapter();
             // Position 0 is the image tab with sets 1 to 9. Position 1 is the animation tab with
             // set 12 only.
-            assertEquals(position == 0 ? heads("image_set_", 1, 2, 3, 4, 5, 6, 7, 8, 9) : heads("gif_set_", 12), headers(list));
-            View row = adapter.getView(0, null, list);
-            View cell = ((ViewGroup) row.findViewById(R.id.bookRow_itemHolder)).getChildAt(0);
-            assertNotNull(((ImageView) cell.findViewById(R.id.bookItem_desc_gif)).getDrawable());
-
-            cell.performClick();
-            // The click starts a chooser. Its EXTRA_INTENT is an ACTION_SEND whose EXTRA_STREAM
-            // Uri path is opened as a local file, which must not be empty.
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            File shared = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-            assertTrue(shared.length() > 0);
+            assertEquals(position == 0 ? heads("image_set_", sets(1, 9)) : heads("gif_set_", 12), headers(list));
+            // The first picture of the first and of the last row are shared, so the files of the
+            // last set are reached as well as those of the first.
+            share(cell(list, 0));
+            share(cell(list, list.getAdapter().getCount() - 1));
         }
     }
 
@@ -151,14 +178,32 @@
                 ListView shown = (ListView) tab.findViewById(android.R.id.list);
                 return shown.getAdapter() == null ? null : shown;
             });
-            // Fills the array with set numbers 1 to 25 for heads.
-            int[] sets = new int[25];
-            for (int i = 0; i < sets.length; i++) {
-                sets[i] = i + 1;
-            }
-            assertEquals(heads("gif_set_", sets), headers(list));
+            assertEquals(heads("gif_set_", sets(1, 25)), headers(list));
         } finally {
             CalveLiaProperties.IsProVersion = false;
         }
     }
+
+    @Test
+    public void theProAnimationTabSharesPicturesFromItsFirstAndLastSets() {
+        // The flag is a static field, so finally puts it back to the free build for later tests in
+        // the same JVM.
+        CalveLiaProperties.IsProVersion = true;
+        try {
+            // AsyncTask work runs at once on the calling thread, as in the free test, so the list
+            // and its pictures are ready when the tab is read.
+            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+            AddOn.install(AddOn.PRO);
+            open();
+            View tab = tab(1);
+            showsAddOn(tab);
+            ListView list = (ListView) tab.findViewById(android.R.id.list);
+            assertEquals(heads("gif_set_", sets(1, 25)), headers(list));
+            // Row 0 belongs to set 1 and the last row to set 25.
+            share(cell(list, 0));
+            share(cell(list, list.getAdapter().getCount() - 1));
+        } finally {
+            CalveLiaProperties.IsProVersion = false;
+        }
+    }
 }
